In playback mode, the end of a tone always moves on to the next tone, or simply stops when there is no next one. Callers cannot ask for one tone to play on repeat, for example to preview a single tone in a loop. A "repeat" intent extra should make the current tone replay from its start when it ends. Callers that omit it keep today's behaviour.

Today both completion listeners do the same thing. The video one and soundPlayerCompletionListener both call playNextVideo when editTime is false. That method asks ToneUtils for the next tone and does nothing when there is none. So a playback screen opened for a single tone either moves away from it or goes still at the end. The activity has no way to keep showing the tone it was opened with.

I will read an optional boolean extra, "repeat", from the intent that onCreate already holds as a final local. I capture it as a final local just before the video completion listener, so both anonymous listeners can use it. When it is set and the screen is in playback mode, the listeners replay the current tone instead of advancing. The replay goes in a small private method. It mirrors the teardown in playNextVideo: stop the video and, for a CUSTOM_TONE, stop and release soundPlayer. It then calls reproduce without switching tone. reproduce already resets videoReady and soundReady, creates a fresh sound player for a CUSTOM_TONE, and restarts the bar chain, so the existing start handshake applies again. I prefer this to seeking both players back in place. A completed MediaPlayer and the ready flags would otherwise need special handling, and reproduce is the path that is already known to work.

Edge cases: for a custom tone, whichever track ends first triggers the replay. The other player is stopped and released before it can report completion, so only one replay happens. Sound setup failures go through the error listener, not completion, so an unplayable tone does not loop endlessly. In edit mode, editTime is true and nothing changes. The existing callers build their intents without this extra, so getBooleanExtra returns false and they still advance. The comment above the video listener has to describe both outcomes. A test should check that a tone opened with playVideo and repeat reloads the same path when it completes, and that without repeat it still moves to the next tone.

Example: a non-custom tone opened with playVideo true has its start times reset to 0. Today, when it ends, playNextVideo loads the next tone, or nothing happens if there is none. With repeat true, reproduce reloads the same tone, and the prepared listener seeks back to the start time captured in onCreate, 0 here, and plays again.

@@ -327,12 +327,16 @@
                 }
             });
         }
-        // In playback mode, the end of the video advances to the next tone. The sound listener
-        // does the same, so for a custom tone whichever track ends first triggers the advance.
+        // In playback mode, the end of the video advances to the next tone, or replays the
+        // current one when the caller asked for "repeat". The sound listener does the same, so
+        // for a custom tone whichever track ends first triggers the advance or the replay.
+        final boolean repeat = intent.getBooleanExtra("repeat", false);
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                if (!editTime)
-                    playNextVideo();
+                if (!editTime) {
+                    if (repeat) replayTone();
+                    else playNextVideo();
+                }
             }
         });
 
@@ -385,8 +389,10 @@
         // Kept in fields because reproduce attaches them to each new MediaPlayer it creates.
         soundPlayerCompletionListener = new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                if (!editTime)
-                    playNextVideo();
+                if (!editTime) {
+                    if (repeat) replayTone();
+                    else playNextVideo();
+                }
             }
         };
         soundPlayerPreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -619,6 +625,20 @@
                 controlsPane.setVisibility(GONE);   // parte inferior de los botones
             }
         }
+    }
+
+    /**
+     * Vuelve a reproducir el tono actual desde su inicio
+     */
+    private void replayTone() {
+        // Same teardown as when switching tones, but the tone stays, so reproduce loads it again
+        // and the prepared listeners seek back to the start times.
+        video.stopPlayback();
+        if (tone.getType() == Tone.ToneType.CUSTOM_TONE) {
+            soundPlayer.stop();
+            soundPlayer.release();
+        }
+        reproduce();
     }
 
     /**
